Turning a UserDetailModel into a User silently drops the last-histories-update value. getUserDetailModel copies that value out, but the constructor that takes a detail model never copies it back. So a user that goes model → User → model (or is rebuilt from a model) comes back with Extra's default instead. There is also no supported way to swap in fresh details or a different company without rebuilding everything by hand or writing through the deprecated live Extra. Users should round-trip through the detail model without losing data, and refreshing details or company should produce a new User rather than mutating a shared one.

Today a User wraps an id and a UserDatabase.Extra. There are three ways to build one: hand it an Extra directly, pass the eight separate values, or pass a UserDetailModel plus a CompanySummaryModel. The detail-model constructor simply forwards to the eight-value constructor. That constructor starts from a fresh Extra and sets name, the three permission flags, company, created and isCreatedUser. Nothing sets lastHistoriesUpdate, so it keeps whatever default a new Extra carries.

In the other direction, getUserDetailModel does copy extra.lastHistoriesUpdate into the model. The comment there even notes the oddity: the value is copied out "even though no constructor sets it". That makes the conversion asymmetric. Take a User whose Extra holds some lastHistoriesUpdate value X. Today, getUserDetailModel gives a model with X, but new User(thatModel, company) gives a User whose Extra has the default, not X. The value only survives if the caller never goes through the model.

This matters because the database code builds Users exactly this way. It calls update(new User(user, company[0])) and update(new User(user, company)), where user is probably a UserDetailModel. If that detail model came from getUserDetailModel, or from anywhere else that fills lastHistoriesUpdate, the stored Extra probably loses the value on every update. IncidentSummaryFragment also pulls both getUserDetailModel() and getCompanyModel() off a user. That is exactly the pair needed to rebuild the same User, so the round trip is a real usage pattern and not a theoretical one.

The first part of the fix is to make the detail-model constructor carry lastHistoriesUpdate. The constructor chains through this(...), so I cannot set the field on the new object before delegating. I could delegate and then assign extra.lastHistoriesUpdate afterwards, which works. Instead I prefer a private static helper that builds a complete Extra from a model and a company, with every field the model has, and then delegate to the (id, Extra) constructor. That keeps the mapping from model fields to Extra fields in one place, mirroring getUserDetailModel, and makes it obvious when a field is missing on one side. It also avoids having to name the type of lastHistoriesUpdate anywhere. Both sides only assign it field to field, and getUserDetailModel already shows the model and Extra fields are assignment-compatible.

I leave the eight-value constructor alone. Its callers pass values and not a model, so there is no lastHistoriesUpdate for it to receive. Its comment that lastHistoriesUpdate keeps Extra's default remains true. Changing its signature would break anyone calling it.

The second part is the missing "refresh" path. Right now, a caller holding a User who wants to apply a newer UserDetailModel from the server has to find the company separately and call the constructor. A caller who wants a different company either rebuilds from scratch or reaches for getExtra(). getExtra() is deprecated and hands out the live Extra, so writing through it mutates a User that other screens may be holding. I want two operations that return a new User and leave the receiver untouched. The first keeps this user's company and takes everything else from a given detail model. The second keeps all of this user's details, including lastHistoriesUpdate, and puts in a different company.

For the detail-refresh operation, I think a mismatched user id is a caller bug. Applying another user's details while keeping this user's company would quietly produce a hybrid record. So I reject it with an IllegalArgumentException. The id can in principle be null, since the constructors accept whatever they are given, so the comparison handles a null id explicitly instead of calling equals on it. I avoid java.util.Objects because this is Android code and a plain comparison is just as clear. The exception only comes from the new method; no existing path gains a new failure.

For the company swap, I build the new User from getUserDetailModel() and the given company. That reuses the now-symmetric conversion and guarantees a fresh Extra. The result still shares the created Date object, which is mutable, with the original, as well as the company object the caller passed in. Because the model constructor now carries lastHistoriesUpdate, the swap keeps it too. That is the point of fixing the constructor first.

An alternative would be to lift the company into UserDetailModel so the round trip needs only one object. That changes a model class that is probably serialized to and from the server, so I will not touch it. Keeping the company as a separate argument matches the existing constructor's comment. Another alternative is adding setters on User. That would turn a value-like wrapper into a mutable one, which is the problem getExtra already causes, so new instances are the better shape.

Comments need to follow the code. The class header should say the detail-model constructor and getUserDetailModel mirror each other, including lastHistoriesUpdate, and mention the two derivation methods. The comment in getUserDetailModel that says no constructor sets lastHistoriesUpdate becomes false and must be reworded. The deprecated getExtra should point readers at the non-mutating alternatives through a proper @deprecated tag. The @Deprecated annotation and the return value stay exactly as they are.

Existing callers are unaffected in what they get, with one intended difference. Anyone building a User from a detail model now receives the model's lastHistoriesUpdate instead of Extra's default. Every getter, getCompanyModel and getExtra return the same fields as before. The company getters still dereference extra.company, so a User built without a company still throws there, exactly as documented.

Edge cases: the company-swap method accepts a null company like the constructors do, and the company getters then behave as today. The detail refresh keeps extra.company by reference, which is what the constructor already does with whatever company it is given. If the model's lastHistoriesUpdate is unset, the new User simply gets that unset value; I do not try to merge it with the receiver's value, because I cannot tell unset from deliberately cleared without knowing the field's type.

Tests should pin down several things. Building a User from getUserDetailModel() of another User with a non-default lastHistoriesUpdate yields the same lastHistoriesUpdate when converted back. The company swap returns a different User with the new company and unchanged name, flags, created, isCreatedUser and lastHistoriesUpdate, and leaves the original's company alone. The detail refresh keeps the original company, takes the model's name and flags, and throws for a model with a different userId, including when exactly one of the two ids is null.

@@ -2,7 +2,10 @@
  * Wraps a user id together with a UserDatabase.Extra that holds the name, permission flags,
  * company summary and creation data. The constructors fill Extra from separate values or from a
  * UserDetailModel, and getUserDetailModel copies the fields back into a new UserDetailModel. The
- * company getters read through extra.company, so they need a company to have been set.
+ * detail-model constructor and getUserDetailModel mirror each other, lastHistoriesUpdate included,
+ * so a User survives a trip through its detail model plus its company. refresh and withCompany
+ * derive new Users from this one without touching it. The company getters read through
+ * extra.company, so they need a company to have been set.
  */
 package jp.fentaria.bcp.db.user;
 
@@ -47,16 +50,32 @@
 
     /**
      * The company comes separately because the detail model's own fields are copied without one.
+     * lastHistoriesUpdate is taken from the model as well, so a model produced by
+     * getUserDetailModel turns back into a User with the same field values.
      */
     public User(UserDetailModel model, CompanySummaryModel companyModel) {
-        this(model.userId,
-                model.name,
-                model.isSafetyConfirmation,
-                model.isAnswerAuth,
-                model.isConnect,
-                companyModel,
-                model.created,
-                model.isCreatedUser);
+        this(model.userId, toExtra(model, companyModel));
+    }
+
+    /**
+     * Builds a new Extra from every field the detail model carries, plus the given company.
+     * Mirrors getUserDetailModel.
+     */
+    private static UserDatabase.Extra toExtra(UserDetailModel model,
+                                              CompanySummaryModel companyModel) {
+        UserDatabase.Extra result = new UserDatabase.Extra();
+
+        result.name = model.name;
+        result.isSafetyConfirmation = model.isSafetyConfirmation;
+        result.isAnswerAuth = model.isAnswerAuth;
+        result.isConnect = model.isConnect;
+        result.company = companyModel;
+        result.created = model.created;
+        result.isCreatedUser = model.isCreatedUser;
+
+        result.lastHistoriesUpdate = model.lastHistoriesUpdate;
+
+        return result;
     }
 
     public String getUniqueId() {
@@ -115,8 +134,8 @@
      * UserからUserDetailModelを作る。
      */
     public UserDetailModel getUserDetailModel() {
-        // Company data is not copied into the detail model, but lastHistoriesUpdate is, even
-        // though no constructor sets it.
+        // Company data is not copied into the detail model. lastHistoriesUpdate is, and the
+        // detail-model constructor reads it back, so the two conversions mirror each other.
         UserDetailModel m = new UserDetailModel();
 
         m.userId = id;
@@ -137,6 +156,34 @@
         return extra.company;
     }
 
+    /**
+     * Returns a new User with this user's company and every other field taken from the given
+     * model, lastHistoriesUpdate included. This User is left unchanged.
+     *
+     * @throws IllegalArgumentException if the model belongs to a different user id
+     */
+    public User refresh(UserDetailModel model) {
+        boolean sameId = (id == null) ? model.userId == null : id.equals(model.userId);
+        if (!sameId) {
+            throw new IllegalArgumentException(
+                    "detail model for user " + model.userId + " cannot refresh user " + id);
+        }
+        return new User(model, extra.company);
+    }
+
+    /**
+     * Returns a new User with the same details as this one, lastHistoriesUpdate included, but
+     * belonging to the given company. This User is left unchanged.
+     */
+    public User withCompany(CompanySummaryModel companyModel) {
+        return new User(getUserDetailModel(), companyModel);
+    }
+
+    /**
+     * @deprecated writes through the returned Extra change this User in place; use
+     * {@link #refresh(UserDetailModel)} or {@link #withCompany(CompanySummaryModel)} to derive
+     * an updated User instead.
+     */
     @Deprecated
     public UserDatabase.Extra getExtra() {
         // Returns the live Extra, so writes through it change this User.
